The only sign that an entry in the option list is selected is the colour of its text. Someone who cannot tell the accent colour from the ordinary one cannot see the current choice, and a screen reader announces every row the same way, as a plain clickable text. Make the current choice clear without relying on colour: the selected row should show a visible check mark after its label, and every row should present itself to accessibility services as a single-choice option that is or is not selected. Tapping, test tags, label text and colours should stay as they are.

Each row is one Text whose modifier chain ends in a clickable and a numbered test tag. The comparison of index with selectedIndex is made in one place only, the condition that picks the colour, and its result goes no further than that. So the selected row takes the accent colour, the others take another one, and nothing else about the row changes. The clickable call gets only an onClick, with no role and no state, so the semantics of a selected row and an unselected row differ in nothing but their text and tag.

That leaves two gaps with one cause. By eye, the choice is invisible to anyone who cannot separate the two colours, or whose theme puts them close together. By screen reader, it is missing altogether, because a text colour is not something the semantics here describe. The fix is to compute the selected state once, as isSelected, and feed it to everything that has to express it: the semantics, the colour and a visible mark.

For the semantics I use selectable in place of clickable. It comes from the same foundation library, takes the same onClick, and also takes a selected flag and a role. Role.RadioButton fits because a single selectedIndex means at most one row can be current. I could keep clickable and attach a separate semantics block that sets the selected property, but that splits one idea over two modifiers that then have to agree. The cached onClick is still what runs, so a tap calls the same callback with the same index, including a tap on the row that is already selected.

For the visible part I put the label in a Row and add a second Text with a check mark when isSelected holds. A heavier font for the selected label would be a smaller change, but weight is a subtle cue, easily missed when there is no neighbour to compare with. An icon would probably need an asset or an extra dependency, whereas a character takes the same colour, line height and style as the label. I clear the semantics of the mark: the row already says it is selected, and a second announcement of a tick character would be noise. It also keeps the label as the only text the row exposes.

Long labels need care. If the label were measured first, it could take the full width and leave no room for the mark. Giving the label a weight with fill = false makes the Row measure the mark first and offer the label what remains, while a short label still takes only its own width and the mark sits right beside it. The cost is that a long selected label gets slightly less room and may wrap earlier than it does now. That seems acceptable, and it touches only the selected row.

Take selectedIndex = 1 and a prefix of "speed". Today index 1 gives a node tagged speed_2 with accent text and a click action, and index 0 gives speed_1 with the other colour and the same kind of click action. With the new lines, speed_2 also reports selected = true and the radio button role and shows the mark, while speed_1 reports selected = false with the same role and shows no mark. If selectedIndex matches no row, for example -1, every row reports false and no mark appears, just as no row is in the accent colour today.

The tag and the click action move from the Text to the Row around it. Because selectable merges its descendants, a lookup by tag in the merged tree still finds the label, but a test that reads the unmerged tree would find the text one level down, so any such test has to be checked. New tests should pin that the selected row is selected and the others are not, that all carry the role, that the tags keep their 1-based numbers, and that a click passes the right index. Of the selected entry, the header comment describes only the highlight colour, so it has to mention the mark and the reported state too.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of a lazy option list. Given a row index, it builds that row's text with
- * padding, a click handler bound to the index, a numbered test tag, and a highlight colour for the
- * selected entry. The click handler is cached in the composition and rebuilt only when the select
+ * padding, a click handler bound to the index, and a numbered test tag. The selected entry gets a
+ * highlight colour and a check mark, and every row reports to accessibility services whether it is
+ * selected. The click handler is cached in the composition and rebuilt only when the select
  * callback or the index changes.
  */
 package player.options
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.systemui.ColorPalette
 import kotlin.jvm.functions.Function4
@@ -43,11 +48,15 @@
             ClickCallback(index, 0, onSelect)
         }
         composer.endReplaceGroup()
+        val isSelected = index == selectedIndex
+        // At most one row is selected, so each row presents itself as a radio button.
         // Tags are 1-based: index 0 with prefix p gives p_1.
-        val itemModifier = paddedModifier.clickable(onClick = { onClick.invoke() }).testTag("${testTagPrefix}_${index + 1}")
+        val itemModifier = paddedModifier
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onClick.invoke() })
+            .testTag("${testTagPrefix}_${index + 1}")
         // Each branch opens its own group with a distinct key, and the single endReplaceGroup
         // below closes whichever group was opened.
-        val color = if (index == selectedIndex) {
+        val color = if (isSelected) {
             composer.startReplaceGroup(1906002053)
             AppTheme.colors(composer).accent
         } else {
@@ -56,7 +65,28 @@
         }
         composer.endReplaceGroup()
         val fontSize = AppTheme.typography(composer).body
-        val text: @Composable () -> Unit = { Text(text = item, modifier = itemModifier, color = color, lineHeight = 28.sp, style = fontSize) }
+        val text: @Composable () -> Unit = {
+            Row(modifier = itemModifier) {
+                // The weight makes a long label wrap instead of pushing the check mark out of the row.
+                Text(
+                    text = item,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = color,
+                    lineHeight = 28.sp,
+                    style = fontSize,
+                )
+                if (isSelected) {
+                    // The row already reports its selected state, so the mark has no semantics.
+                    Text(
+                        text = "✓",
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                        color = color,
+                        lineHeight = 28.sp,
+                        style = fontSize,
+                    )
+                }
+            }
+        }
         ChangedFlagUtil.runIn(composer, text)
         composer.endReplaceGroup()
     }
